The mail account settings screen does not show how the plain connection is set up. The server row and the protocol row only show a fixed description, while the backup folder row shows its current name. To see which host, port or protocol is configured, you have to open each dialog. A failed plain connection is therefore hard to diagnose at a glance. Both rows should show their current stored value under the label, and update as soon as a new value is saved. Unusual stored values should still show up readably.

The settings screen builds each row as an HTML snippet. A bold label sits on the first line and a small second line sits below it. For the backup folder, the first line is dynamic. The stored folder name goes into the bold part and is rewritten whenever the folder dialog saves a non-empty value. The server row and the protocol row are built once in onCreate from two fixed resources each: the server label with the server description, and the protocol label with the protocol description. Nothing on either row reflects what "server_address" or "server_protocol" actually hold.

This matters most in the plain flow. connectAccount decides where the dialog chain starts by comparing the stored address against "imap.gmail.com:993" and the stored protocol against "+ssl+". If either differs, the chain begins at that dialog. The user has no way to see beforehand which case applies, or afterwards what was entered. If the connection test fails, the error alert names no setting. The user has to reopen the address dialog and the protocol dialog just to read back the values. Showing the values on the rows closes that gap, and the values are already in preferences.

In onCreate, the two row views are locals. The dialogs that change the values cannot reach them. backupFolderView solves the same problem by being a field, so I do the same for the server and protocol rows. The locals become assignments to new fields, and the comments on those fields say when the rows are redrawn. Nothing outside the activity refers to these names. The callers only start the activity with an intent or set the static oauthReturnPending flag, so keeping the fields private is safe.

I keep the drawing in two small private helpers rather than repeating the HTML at each call site. Each row is drawn in two places: once in onCreate, and once right after its dialog stores a new value. Duplicating the markup would invite drift, and the address row also needs escaping. I also considered copying the folder row's layout, with the value bold and the description small. But the bold line on these rows is the only thing naming the setting, and replacing it with "imap.gmail.com:993" would lose that. So the label stays bold, and the small part becomes the value, a line break, then the original description.

The address is free text typed by the user. A value containing an angle bracket or an ampersand would be interpreted by Html.fromHtml and could swallow or garble the rest of the row. TextUtils, which is already imported for isEmpty, has htmlEncode, so the address goes through that. If the stored string is empty or reading it throws, the helper leaves the value line out. The row then renders exactly as today, with label and description, and never ends up blank.

The protocol row should show the friendly entry, not the internal value such as "+ssl+". showProtocolDialog already relies on server_protocol_entries and server_protocol_entryValues being parallel arrays, storing values[which] for a tap on entries[which]. The helper looks up the stored value in the values array with indexOf and takes the entry at that index. The dialog handles an unmatched value by preselecting nothing. On the row, hiding it would conceal exactly the odd setting a user is trying to spot, so an unmatched value is shown raw. I bounds-check the index against the entries array so a shorter entries array cannot throw. I escape the result as well; for a resource entry that is harmless, since an ampersand is encoded and still renders as an ampersand.

For the refresh, the server address dialog's OK handler calls the address helper right after putDefaultPrefString, inside the non-empty branch. A blank input is still ignored and leaves both the preference and the row untouched. The call comes before the chainNextDialog check, so the row is current when the protocol dialog opens on top of it. Likewise, the protocol selection handler redraws the protocol row immediately after storing values[which], before it dismisses and possibly chains into showLoginDialog. Cancel paths store nothing and redraw nothing.

Take a fresh install with neither key stored. Today the server row reads the server label over the server description. With the helpers, it reads the label, then "imap.gmail.com:993", then the description, because the helper falls back to the same default the dialog and connectAccount use. The protocol row looks up "+ssl+", finds it at some index in the values array, and shows the entry at that same index above the protocol description.

Now suppose the user types "host<1>:143" into the address dialog. The text is trimmed and stored exactly as it is, the same as now. The row then shows it literally, angle brackets included, because htmlEncode turns them into entities. Unescaped, the brackets would be parsed as a tag and the text between them would disappear. If the stored protocol is some value missing from the values array, indexOf returns -1. Today that only means no preselection in the dialog. Under the new lines, the row shows the raw stored string, so the mismatch is visible.

Some state is deliberately left alone. disconnectAccount and the authentication switch remove credentials, connection flags, OAuth keys and, on disconnect, "server_authentication". Neither touches "server_address" or "server_protocol", so neither needs to redraw these rows. Nothing about connecting, chaining, stored formats or the text of other rows changes. The only visible difference is the extra value line on two rows.

Two comments need mending. The address dialog's Javadoc says connectAccount compares against the default literal; the row now falls back to that literal too, so the comment names both uses. The protocol dialog's Javadoc says a selection is saved with no OK step; it should also say the row is redrawn then. The new field comments follow the style of the backupFolderView comment.

A test should check a few things. On first launch, both rows show the defaults: the default address, and the entry matching "+ssl+". Saving a new address updates the server row without reopening the screen, and a blank address leaves it unchanged. An address containing markup characters renders literally. Choosing a protocol updates that row even when chaining then opens the login dialog. A stored protocol absent from the values array shows up raw rather than as an empty line.

@@ -70,6 +70,16 @@
 	 */
 	private TextView backupFolderView;
 	/**
+	 * Server row. Shows the stored "host:port" address under its label and is redrawn whenever the
+	 * address dialog saves a non-empty value.
+	 */
+	private TextView serverAddressView;
+	/**
+	 * Protocol row. Shows the label of the stored protocol and is redrawn whenever a protocol is
+	 * selected in its dialog.
+	 */
+	private TextView serverProtocolView;
+	/**
 	 * Set to true only by connectAccount and not reset in this class. Once set, the address dialog
 	 * goes on to the protocol dialog, and the protocol dialog goes on to the login dialog, even
 	 * when they are later opened from their own rows.
@@ -142,17 +152,17 @@
 				showBackupFolderDialog();
 			}
 		});
-		TextView serverAddressView = (TextView) findViewById(R.id.textView_21);
+		serverAddressView = (TextView) findViewById(R.id.textView_21);
 		AppUtils.applyFontToTextView(serverAddressView, this);
-		serverAddressView.setText(Html.fromHtml("<b>" + getString(R.string.server_label) + "</b><br>" + "<small>" + getString(R.string.server_desc) + "</small>"));
+		updateServerAddressRow();
 		serverAddressView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showServerAddressDialog();
 			}
 		});
-		TextView serverProtocolView = (TextView) findViewById(R.id.textView_22);
+		serverProtocolView = (TextView) findViewById(R.id.textView_22);
 		AppUtils.applyFontToTextView(serverProtocolView, this);
-		serverProtocolView.setText(Html.fromHtml("<b>" + getString(R.string.protocol_label) + "</b><br>" + "<small>" + getString(R.string.protocol_desc) + "</small>"));
+		updateServerProtocolRow();
 		serverProtocolView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showProtocolDialog();
@@ -244,7 +254,8 @@
 
 	/**
 	 * The address is kept as one "host:port" string, and "imap.gmail.com:993" is its default.
-	 * connectAccount compares against that same literal.
+	 * connectAccount compares against that same literal, and the server row falls back to it for
+	 * display.
 	 */
 	private void showServerAddressDialog() {
 		try {
@@ -260,6 +271,7 @@
 						final String value = input.getText().toString().trim();
 						if (!value.contentEquals("")) {
 							AppUtils.putDefaultPrefString(PrefsImapActivity.this, "server_address", value);
+							updateServerAddressRow();
 							// Only continues the setup chain when chaining was switched on by
 							// connectAccount.
 							if (chainNextDialog) {
@@ -283,8 +295,8 @@
 	}
 
 	/**
-	 * Selecting an item saves it immediately, with no OK step. If the stored protocol matches no
-	 * value, indexOf yields -1 and no item is preselected.
+	 * Selecting an item saves it immediately, with no OK step, and redraws the protocol row. If the
+	 * stored protocol matches no value, indexOf yields -1 and no item is preselected.
 	 */
 	private void showProtocolDialog() {
 		try {
@@ -299,6 +311,7 @@
 					// Stores the value at the same index as the tapped entry, which relies on the
 					// two arrays being in parallel order.
 					AppUtils.putDefaultPrefString(PrefsImapActivity.this, "server_protocol", s_server_protocol_values[which]);
+					updateServerProtocolRow();
 					dialog.dismiss();
 					if (chainNextDialog) {
 						showLoginDialog();
@@ -316,6 +329,49 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Shows the stored "host:port" address on the server row, above the usual description. The
+	 * address is typed freely by the user, so it is HTML-escaped before being rendered. If it is
+	 * empty or cannot be read, the row shows only the description.
+	 */
+	private void updateServerAddressRow() {
+		String addressLine = "";
+		try {
+			final String address = AppUtils.getDefaultPrefString(this, "server_address", "imap.gmail.com:993");
+			if (!TextUtils.isEmpty(address)) {
+				addressLine = TextUtils.htmlEncode(address) + "<br>";
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+		serverAddressView.setText(Html.fromHtml("<b>" + getString(R.string.server_label) + "</b><br>" + "<small>" + addressLine + getString(R.string.server_desc) + "</small>"));
+	}
+
+	/**
+	 * Shows the label of the stored protocol on the protocol row, found by position in the parallel
+	 * entries and values arrays. A stored value that matches no entry is shown as it is, escaped,
+	 * so an unexpected setting is still visible.
+	 */
+	private void updateServerProtocolRow() {
+		String protocolLine = "";
+		try {
+			final String[] s_server_protocol_entries = getResources().getStringArray(R.array.server_protocol_entries);
+			final String[] s_server_protocol_values = getResources().getStringArray(R.array.server_protocol_entryValues);
+			final String savedProtocolValue = AppUtils.getDefaultPrefString(this, "server_protocol", "+ssl+");
+			final int i_protocol = Arrays.asList(s_server_protocol_values).indexOf(savedProtocolValue);
+			String protocolName = savedProtocolValue;
+			if (i_protocol >= 0 && i_protocol < s_server_protocol_entries.length) {
+				protocolName = s_server_protocol_entries[i_protocol];
+			}
+			if (!TextUtils.isEmpty(protocolName)) {
+				protocolLine = TextUtils.htmlEncode(protocolName) + "<br>";
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+		serverProtocolView.setText(Html.fromHtml("<b>" + getString(R.string.protocol_label) + "</b><br>" + "<small>" + protocolLine + getString(R.string.protocol_desc) + "</small>"));
 	}
 
 	/**
